The tests for the main screen tap only one of the 110 cats, right after a fresh start. A picture that sets its neighbour, or one that only works the first time, would go unnoticed. We want every picture proven to set itself as the only wallpaper and confirm it. Opening the screen must set nothing. Pictures, order and wallpaper must survive pausing and resuming, and tapping must keep working around an offered and cancelled update. Also cover an update that appears or disappears between resumes. No test may leave a simulated update behind. App behaviour and existing checks stay.

The tap test starts the screen, clicks child 1, and checks that img2 is the wallpaper, that img1 is not, and that the latest toast reads "Wallpaper set". That is a sound sample, but it is one sample out of 110. The binding between a picture and what it sets is the whole point of the screen, and it is exactly the sort of thing that goes wrong by one or sticks to a single value.

A concrete case shows the gap. Suppose every click handler set img2 whatever was tapped. Under the present lines the click on child 1 makes img2 the wallpaper, img1 is not, the toast is right, and the test passes. If each child from 0 to 109 is tapped and the set of current wallpapers is compared with that child's own number, the very first tap expects a list holding 1, gets a list holding 2, and fails.

The second weakness is the negative half of the check. Only img1 is ruled out. If a tap left img2 and img7 both reported as current, nothing would complain. I prefer to collect the numbers of all cats that hasResourceWallpaper says yes to and compare that list as a whole. For the existing tap the list must be exactly 2, which contains both present assertions and rules out the other 108 pictures as well.

That list also gives me the replacement check for free. After child 0 the list must be 1, and after child 1 it must be 2, not 1 and 2. So a loop over all children proves two things at once: each picture sets itself, and each one displaces the picture before it. A last tap on child 0, after the loop has ended on img110, covers returning to a picture that was used earlier, which a handler that fires only once would fail.

Toasts need some care in a loop. The check reads the text of the latest toast, and that text is the same for every picture. On the second tap a missing toast would be hidden by the one from the first tap, because the latest toast would still read "Wallpaper set". So the recorded toasts have to be forgotten before each click. I would rather do that than count toasts, since a count also pins how many messages a tap shows, and the present test says nothing about that.

It is also worth asserting that starting the screen sets no wallpaper at all. The tap test is the right home for it: before the click the list must be empty, afterwards it must hold only 2. Without the first half, a screen that set img2 while starting would pass today with a click that did nothing but show the toast.

The check of the grid itself sits inside the start test: 110 children, with child i showing img(i+1). I need the same check after a resume and while an update is on offer, so it belongs in a shared helper that the start test calls in place of its inline loop. The count, the loop and the comparison move over unchanged, and so does the comment about the order. The column checks that follow stay in the start test, because they concern the first layout and still use the local grid value.

For the return to the app I tap child 4, pause and resume the controller, and then look again. The wallpaper list must still be 5, the grid must still hold the 110 cats in order, and a tap on child 5 must give 6. This would catch a resume that appends the pictures a second time, since the count would no longer be 110. I keep to pause and resume here and leave full recreation of the activity alone, because a recreated activity raises separate questions that this gap does not depend on.

The update side has a similar blind spot. The existing update test ends with an accepted update and a toast count of 1, and it probably has an offer standing for its whole run. What is not pinned is that the answer is asked for afresh each time. I want a run that begins with no offer and expects no request, then has the store offer version 2 and expects request code 25 on the next resume, then withdraws the offer and expects nothing on the resume after that.

Starting that run without an offer is deliberate. Whether creation and the first resume could each raise a request is something I would have to check in the activity, and leftover requests in the queue would blur the last assertion. With the offer appearing only after start, the request I read comes from one resume, and the final null means what it says. The run does rest on the simulated store reading its system property at every check, which it probably does and which the first run will confirm.

The last scenario joins both halves. With an offer raised during start, the grid must still be complete and child 0 must still set img1. Then the update comes back cancelled, the toast reads "Failed to update: ", and after that the grid must be whole and child 109 must set img110. Using the two ends of the grid here costs nothing and makes an error at either edge show up in this case too. Forgetting old toasts before the second tap matters least here, because the latest one at that moment is the failure message.

More tests that set the property make its cleanup more important. At present it is cleared only before each test, so the last test to offer an update leaves the property set for any other test class in the same JVM. A method that runs after each test and clears it closes that. The same method can be called from the setup, which keeps the protection against a value left by someone else, and from the test that withdraws the offer, so clearing lives in one place. It has to be a public method without a return value for JUnit to accept it, and it needs the After import.

The static salt field stays in the setup as it is, with its comment. It has nothing to do with pictures or updates, and I have no reason to move it. The dialog helper next to the new helpers is likewise untouched.

The one cost I consider is time. The full loop does 111 taps, and each one asks about 110 pictures, so 12,210 lookups by name. These are resource lookups and comparisons, with no images decoded by the test itself, so I expect it to be bearable. If it turned out slow, the resource ids could be resolved once, but I would not complicate the helper before that is needed. The replacement check also relies on hasResourceWallpaper describing the current wallpaper only, which is what the platform documents.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.javiersantos.piracychecker.utils.SaltUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +35,13 @@
         // a_4 is a static field that outlives each test; null means no salt has been made or read
         // yet.
         SaltUtils.a_4 = null
+        withdrawUpdate()
+    }
+
+    @After
+    fun withdrawUpdate() {
+        // A system property outlives this class, so an offer left standing would reach whatever
+        // runs next in the same JVM.
         System.clearProperty("store.versionCode")
     }
 
@@ -49,13 +57,7 @@
     private fun drawable(activity: Activity, name: String) =
         activity.resources.getIdentifier(name, "drawable", activity.packageName)
 
-    private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-
-    @Test
-    fun startShowsAllCatsInTwoColumns() {
-        val activity = start(null)
-        assertEquals(Color.parseColor("#673AB7"), activity.window.statusBarColor)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    private fun expectAllCats(activity: Activity) {
         val grid = grid(activity)
         assertEquals(110, grid.childCount)
         // Child i must show drawable img(i+1), so the 110 items keep their order: child 0 is img1,
@@ -64,6 +66,32 @@
             val shown = shadowOf((grid.getChildAt(i) as ImageView).drawable).createdFromResId
             assertEquals(drawable(activity, "img" + (i + 1)), shown)
         }
+    }
+
+    // The numbers of all cats that are the wallpaper now. More than one number would mean that an
+    // earlier picture was not replaced.
+    private fun wallpaperCats(activity: Activity): List<Int> {
+        val wallpaper = WallpaperManager.getInstance(activity)
+        return (1..110).filter { wallpaper.hasResourceWallpaper(drawable(activity, "img" + it)) }
+    }
+
+    private fun expectTapSets(activity: Activity, child: Int) {
+        // Forgets earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset()
+        grid(activity).getChildAt(child).performClick()
+        assertEquals(listOf(child + 1), wallpaperCats(activity))
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    @Test
+    fun startShowsAllCatsInTwoColumns() {
+        val activity = start(null)
+        assertEquals(Color.parseColor("#673AB7"), activity.window.statusBarColor)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val grid = grid(activity)
+        expectAllCats(activity)
         // Children 0 and 1 share a row and child 2 lines up under child 0, which means the grid
         // has two columns.
         assertEquals(grid.getChildAt(0).top, grid.getChildAt(1).top)
@@ -76,12 +104,32 @@
     @Test
     fun tappingAPictureMakesItTheWallpaper() {
         val activity = start(null)
+        // Showing the cats sets none of them.
+        assertEquals(emptyList<Int>(), wallpaperCats(activity))
         // Child 1 was bound to img2, so only img2 becomes the wallpaper.
-        grid(activity).getChildAt(1).performClick()
-        val wallpaper = WallpaperManager.getInstance(activity)
-        assertTrue(wallpaper.hasResourceWallpaper(drawable(activity, "img2")))
-        assertFalse(wallpaper.hasResourceWallpaper(drawable(activity, "img1")))
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
+        expectTapSets(activity, 1)
+    }
+
+    @Test
+    fun everyPictureSetsItselfAndReplacesTheOneBefore() {
+        val activity = start(null)
+        for (i in 0 until 110) {
+            expectTapSets(activity, i)
+        }
+        // Going back to a picture that was used earlier sets it again.
+        expectTapSets(activity, 0)
+    }
+
+    @Test
+    fun comingBackKeepsThePicturesAndTheWallpaper() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        expectTapSets(activity, 4)
+        controller.pause().resume()
+        // The resume leaves both the wallpaper and the order of the cats alone.
+        assertEquals(listOf(5), wallpaperCats(activity))
+        expectAllCats(activity)
+        expectTapSets(activity, 5)
     }
 
     @Test
@@ -151,4 +199,34 @@
         // RESULT_OK shows no toast: the count stays at the one from the cancelled result.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun theOfferFollowsTheStoreOnEachResume() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = shadowOf(controller.get())
+        assertNull(activity.nextStartedActivityForResult)
+        // An update that appears after the start is offered on the next resume.
+        System.setProperty("store.versionCode", "2")
+        controller.pause().resume()
+        assertEquals(25, activity.nextStartedActivityForResult.requestCode)
+        // Once the store has nothing newer, a resume offers nothing.
+        withdrawUpdate()
+        controller.pause().resume()
+        assertNull(activity.nextStartedActivityForResult)
+    }
+
+    @Test
+    fun picturesKeepWorkingAroundACancelledUpdate() {
+        System.setProperty("store.versionCode", "2")
+        val activity = start(null)
+        val offer = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(25, offer.requestCode)
+        // The grid is filled and usable although the update is still on offer.
+        expectAllCats(activity)
+        expectTapSets(activity, 0)
+        shadowOf(activity).receiveResult(offer.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Failed to update: ", ShadowToast.getTextOfLatestToast())
+        expectAllCats(activity)
+        expectTapSets(activity, 109)
+    }
 }
